Tapping Up after arriving through an explicit deep link crashes when the launching intent's argument list does not line up with its destination ids. The up handler assumes the argument list always has one bundle per id. A list that is shorter, empty, or holds something other than a bundle makes the click throw out of onClick. A list that is too long quietly pairs bundles with the wrong ids. The rebuilt back stack should never crash on such a list. When the arguments cannot be matched to the ids, each rebuilt entry should get no arguments, and the ids alone should still define the stack.

The explicit-stack branch of the up-navigation case reads two parallel collections out of the launching intent's extras. One is the int array under the deep-link ids key, which gets copied into `list`. The other is the `ArrayList` under the deep-link args key, held in `parcelableArrayList`. The code treats them as index-aligned. It removes the last id and, if an argument list exists, the last argument. Later it walks the remaining ids with a running `index` and takes `parcelableArrayList.get(index)` as each entry's arguments, casting the result straight to `Bundle`.

Nothing checks that alignment. The comment above the removal says that removing the two last elements together keeps the lists index-aligned. That is only true when they start out the same length. The ids and the arguments come from the same intent extras, but the code cannot rely on the two having been written together. An intent can carry a full id array next to a shorter or empty argument list.

Take ids [10, 20, 30] with an argument list [a, b]. The size check passes because three is at least two. The removal drops 30 from the ids and b from the arguments, leaving ids [10, 20] and arguments [a]. When the rebuild runs, index 0 pairs 10 with a. Index 1 then calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. That exception leaves the click handler, so pressing Up crashes. With an empty argument list the failure comes earlier: `CollectionsKt.removeLast` throws on an empty list before any stack entry is built.

A longer list causes no crash but is still wrong. With ids [10, 20, 30] and arguments [a, b, c, d], the removal drops 30 and d. The loop pairs 10 with a and 20 with b. Whether a really belongs to 10, or whether the extra bundle sat at the front, cannot be told from position alone. So the pairing is a guess presented as fact.

There is also the cast. `getParcelableArrayList` gives back a list of arbitrary parcelables, and `(Bundle) parcelableArrayList.get(index)` throws ClassCastException if any element is some other type. A null element already works, because the ternary yields null and null casts cleanly. Anything that is neither null nor a bundle crashes the click.

I want one rule that settles all of these. The argument list is usable only when it has exactly as many entries as there are ids, checked before anything is removed. Otherwise I drop it by setting `parcelableArrayList` to null. The code already defines what a null list means: every `NavStackItem` gets null arguments. So the mismatched case falls onto a path that already exists instead of a new one. The ids still decide the whole stack, so Up still lands on the right destinations, only without their saved arguments.

I considered a softer option that keeps the bundles that can be matched. It would bounds-check each `get(index)` and guard the removal with an emptiness check. That removes the crashes but keeps the longer-list case silently wrong. It also leaves the shorter-list case half-filled with bundles whose positions no longer mean anything, since removing the last argument from a short list drops a parent's bundle, not the leaf's. Once the lengths disagree, no positional pairing can be trusted, so all-or-nothing is the honest choice.

The check has to run before the `list.size() >= 2` test and the removal, because it compares the original lengths. Once it has run, the rest follows. If the list survives, it holds at least as many entries as the ids, so whenever the ids have two or more the removal never sees an empty list. Each removal shortens both lists by one, so every `get(index)` in the loop stays in bounds. I am rewording the comment above the removal so it states the invariant the check now guarantees, rather than one it simply assumes.

For the element type, I replace the direct cast in the loop with an `instanceof Bundle` test. A non-bundle entry then gives that one stack entry null arguments, the same way a null entry already does. I treat this per element, not by dropping the whole list, because a wrong-typed entry only says something about its own position. Its neighbours are still correctly placed. The comment above that line currently mentions only a missing list; it will also mention a mismatched list and a non-bundle entry.

The remaining behaviour stays as it is. With fewer than two ids, control still falls through. When lengths match and every element is a bundle, each id gets the same bundle it got before, because the check passes and the instanceof test succeeds everywhere. When no argument list is present, everything goes through the existing null path. The generated-graph walk and the back-stack pop are untouched, and so are the rest of the loop and the extras bundle carried in the new intent.

Under the new lines the examples come out as follows. Ids [10, 20, 30] with arguments [a, b] or with an empty list: the list is discarded, 30 is removed, and the rebuild produces entries for 10 and 20 with null arguments and sends the pending intent instead of throwing. Ids [10, 20, 30] with [a, b, c, d]: same result. Ids [10, 20, 30] with [a, b, c]: exactly as today, 10 with a and 20 with b. Ids [10, 20] with [x, b], where x is some non-bundle parcelable: 20 and b are removed, and 10 gets null arguments where the cast used to throw.

A test should build an activity intent with ids [10, 20, 30] and a two-element argument list, put the controller at destination 30 with deep links enabled, and click. It should assert that no exception escapes and that the rebuilt stack is 10 then 20, both with null arguments. Further cases should cover an empty argument list, a four-element list, and a matching list, where the bundles must arrive unchanged and in order. One more case should mix a non-bundle parcelable into an otherwise matching list and check that only its position loses its arguments.

@@ -132,11 +132,21 @@
                             list.add(Integer.valueOf(i3));
                         }
                         ArrayList parcelableArrayList = extras2.getParcelableArrayList("android-support-nav:controller:deepLinkArgs");
+                        // The argument list pairs with the ids only by position, so it is usable
+                        // only when it holds exactly one entry per id. A list of any other length
+                        // cannot say which bundle belongs to which id: a shorter one would make
+                        // the removal below drop a parent's bundle and the loop run off its end,
+                        // and a longer one would hand bundles to the wrong ids. Such a list is
+                        // ignored and the stack is rebuilt from the ids alone.
+                        if (parcelableArrayList != null && parcelableArrayList.size() != list.size()) {
+                            parcelableArrayList = null;
+                        }
                         // With fewer than two ids there is no parent in the list, so control falls
                         // through.
                         if (list.size() >= 2) {
-                            // The last id and the last argument bundle are removed together, which
-                            // keeps the two lists index-aligned for the loop below.
+                            // The last id and the last argument bundle are removed together. A kept
+                            // argument list has as many entries as the ids, so the removal never
+                            // finds it empty and both lists stay index-aligned for the loop below.
                             int intValue = ((Number) CollectionsKt.removeLast(list)).intValue();
                             if (parcelableArrayList != null) {
                                 CollectionsKt.removeLast(parcelableArrayList);
@@ -173,8 +183,11 @@
                                     }
                                     int intValue2 = ((Number) obj).intValue();
                                     // Arguments are taken by the same index as their ids; a
-                                    // missing argument list gives each stack entry null arguments.
-                                    Bundle bundle5 = parcelableArrayList != null ? (Bundle) parcelableArrayList.get(index) : null;
+                                    // missing or mismatched argument list gives each stack entry
+                                    // null arguments, and an entry that is not a bundle gives
+                                    // its own stack entry null arguments.
+                                    Object argEntry = parcelableArrayList != null ? parcelableArrayList.get(index) : null;
+                                    Bundle bundle5 = argEntry instanceof Bundle ? (Bundle) argEntry : null;
                                     ((ArrayList) navIntentBuilder2.stack).add(new NavStackItem(intValue2, bundle5));
                                     navIntentBuilder2.prepare();
                                     index = nextIndex;
